A popular net-banking bank can only be chosen by tapping its row. The host screen can clear the checked row from code but cannot choose one, so it has no way to bring back a known choice. Let the host select a bank by its payment code, with the same effects as a tap. Disabled or unknown banks must be refused, leaving the current selection alone.

Everything that makes up a selection sits inside the click handler, in the branch taken when the row's checkbox is not checked. It stores the display name in bankName, records selected_position, saves the name through SharedPrefsGetSet, and then makes two calls to the host: onBankOrWalletSelected and paymentParameters. None of that can be reached without a View click on a bound row. The payment list's adapter already builds this one and calls resetBankPosition on it, so code outside can clear the checked row but has no counterpart for choosing one.

The simplest answer would be a setter for selected_position, but that would check a row while bankName, the saved instrument and the host still describe something else. The whole sequence has to run, so I move it into a private applySelection and let both the click handler and a new public selectBank use it. The order of assignments and host calls stays as it is, and so do the values passed, including the offer id and the pg value. A tap therefore has the same effect as before. I leave the redraw out of the helper, because the click handler probably does its own for both of its branches and should not do it twice; selectBank triggers its own.

I key the lookup on the payment code rather than a position or a display name. The code is what the host already receives as the first argument of onBankOrWalletSelected, so it can hand the same value back, whereas a position depends on the order of the list. The method returns a boolean, so the host can tell whether the bank was really chosen. A disabled bank gives false, in line with taps on such rows being ignored, and so does an unknown or null code. In all three cases nothing is touched.

Take two enabled rows, "B1" named First Bank and "B2" named Second Bank, with nothing selected. Today only a tap on the second row sets selected_position to 1 and bankName to Second Bank. With the new method, selectBank("B2") does the same, tells the host, redraws and returns true. selectBank("B9") returns false, with selected_position still at -1. If "B2" is disabled, asking for it also returns false.

Selecting the bank that is already checked should not toggle it off as a tap would, nor repeat the host calls, so that case just returns true. After resetBankPosition the row is no longer the selected one, so asking for the same code announces it again, which is what a host restoring a choice needs. Tests should pin down the two host calls and their arguments for a match, silence for a refused code, and a single notification when the same code is asked for twice. Since the method calls notifyDataSetChanged, the host should not use it in the middle of a layout pass on an attached list.

@@ -174,14 +174,7 @@
                     return;
                 }
                 if (!checkBox.isChecked()) {
-                    bankName = paymentMethodsList.get(position).getDisplayName();
-                    selected_position = position;
-                    SharedPrefsGetSet.setPaymentInstrument(mContext, paymentMethodsList.get(position).getDisplayName());
-                    // Unlike the wallet list, the selection passes the row's offer id to the host.
-                    callback.onBankOrWalletSelected(paymentMethodsList.get(position).getPaymentCode(), paymentMethodsList.get(position).getDisplayName(), paymentMethodsList.get(position).getMeta().getOfferId(), paymentMethodsList.get(position).getPg());
-                    // The bank name goes in the third argument with the type "netbanking", and the
-                    // first argument is empty.
-                    callback.paymentParameters("", "netbanking", bankName);
+                    applySelection(position);
                 } else {
                     bankName = "";
                     selected_position = -1;
@@ -203,6 +196,40 @@
     }
 
     /**
+     * Selects the enabled bank with the given payment code, with the same effects as a row click.
+     * Returns false and changes nothing if there is no such bank. A bank that is already selected
+     * stays selected, and the host is not called again.
+     */
+    public boolean selectBank(String paymentCode) {
+        for (int i = 0; paymentCode != null && i < getItemCount(); i++) {
+            PaymentInfoModel.PaymentMethods paymentMethods = paymentMethodsList.get(i);
+            if (paymentMethods.isIsenabled() && paymentCode.equals(paymentMethods.getPaymentCode())) {
+                if (i != selected_position) {
+                    applySelection(i);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the row as selected, saves its display name and tells the host. The caller redraws.
+     */
+    private void applySelection(int position) {
+        PaymentInfoModel.PaymentMethods paymentMethods = paymentMethodsList.get(position);
+        bankName = paymentMethods.getDisplayName();
+        selected_position = position;
+        SharedPrefsGetSet.setPaymentInstrument(mContext, paymentMethods.getDisplayName());
+        // Unlike the wallet list, the selection passes the row's offer id to the host.
+        callback.onBankOrWalletSelected(paymentMethods.getPaymentCode(), paymentMethods.getDisplayName(), paymentMethods.getMeta().getOfferId(), paymentMethods.getPg());
+        // The bank name goes in the third argument with the type "netbanking", and the first
+        // argument is empty.
+        callback.paymentParameters("", "netbanking", bankName);
+    }
+
+    /**
      * Clears the checked row and redraws the list. bankName and the host's state are left as they
      * were.
      */
